The Config tab accepts whatever is typed into the URL, login and password fields and gives no sign when a value cannot work. A URL missing its scheme (for example "localhost:8983/solr"), one with a stray space, an empty URL or a blank login is only noticed later, when a Solr request fails in some less obvious way. The tab should check the values as the user types and show, right under the fields, a short message naming the first problem found, or a confirmation when everything looks usable. The values handed to requests must stay exactly as typed.

Today the tab builds three Group-wrapped Text widgets in createView, each prefilled with a default, and obtainConfig copies their raw text into a new HacConnection on every call. Nothing inspects the text. An empty field becomes an empty string in the connection, and a malformed URL is passed along untouched. The console probably builds requests from that connection, and a bad value only shows up as a failing request, far from the field that caused it.

The gap is feedback, not enforcement. obtainConfig is used as a supplier by the console view, which calls it before each request, so turning it into something that throws or returns null would change what that caller gets today and could break it. I keep obtainConfig exactly as it is and add an advisory status line below the three groups. It reports the first problem found in the current values, or a confirmation when there is none.

The status is a wrapping Label placed in the same one-column GridLayout as the groups, so it stacks below the password group. It gets the same FILL/CENTER GridData with WIDTH_HINT as the groups, so its width matches theirs and long messages wrap instead of widening the tab. I also considered a ControlDecoration per field. That lives in the JFace field-assist package, which this class does not use, and a plain SWT Label is enough for one message.

The checks run in one private method that returns the message for the first failing rule, or null when all rules pass. The URL is checked first because it matters most. If its trimmed text is empty, it reports that the URL must not be empty. Otherwise the raw, untrimmed text goes to java.net.URI. Parsing the raw text matters. The connection receives the raw text, so a trailing space that the connection would carry must be flagged, and the URI constructor rejects it with a URISyntaxException. In that case I show a fixed prefix followed by the exception's reason, which describes why parsing failed.

A string that parses still needs an http or https scheme, compared case-insensitively, and a non-null host. The scheme check catches the common mistake of leaving out "https://". "localhost:8983/solr" parses as a URI whose scheme is "localhost", so it fails the scheme check with "URL must start with http:// or https://." The default "https://localhost:8983/solr" has scheme https and host localhost, so it passes.

The host check has one known false positive. java.net.URI returns a null host for names with characters it does not accept in a hostname, such as underscores. Such a URL is reported as missing a host even though some clients might reach it. Because the status line only warns and never blocks obtainConfig, this is acceptable. The user still gets to send the request.

After the URL, the login is flagged when it is empty or only whitespace, since a blank user name is almost certainly a mistake. The password is flagged only when it is completely empty, not when it is whitespace. A password made of spaces is unusual but not invalid, and I should not second-guess it. When no rule fails, the label shows "Configuration looks valid."

The label's look follows the result. For a problem it uses the display's system red, fetched with getSystemColor so nothing needs disposing. For the confirmation, setForeground(null) restores the default colour. Because the text length changes and the label wraps, I call layout(true) on the parent after each update. That flushes GridLayout's cached sizes so the row height follows the new message.

Updates are driven by modify listeners on all three Text widgets, registered in createView only after all three fields and the label exist. I register them there on purpose, not inside createGroupWrappedText. If the URL field's listener existed before the login field were created, any modification in between would run the checks against a null field. Registering last also means the setText calls that apply the defaults do not fire the listener. So createView calls the update once explicitly, and the label starts with a correct message for the defaults.

I also add a small public query that returns whether the current values pass the same checks. The console does not have to use it. It lets the view, if it later wants to, disable a button or confirm before sending without duplicating the rules. Like obtainConfig, it reads the widgets, so its comment states the same UI-thread and after-createView requirement. The obtainConfig comment gains one sentence saying values are returned as typed even when the status line reports a problem, so nobody assumes it filters them.

Two worked examples. With the present lines, typing "localhost:8983/solr" into the URL field shows nothing, and obtainConfig returns a HacConnection with that URL, "solradmin" and "admin123". With the new lines, obtainConfig still returns exactly that connection, but the status line turns red and reads "URL must start with http:// or https://." In the second case the URL is the default and the login is cleared. Today that again shows nothing. With the new lines the URL passes every URL rule, the login rule fails, and the line reads "Login must not be empty." in red. Restoring "solradmin" switches it back to the default-coloured confirmation.

The messages are private constants next to the existing title, tooltip and default constants, in the same naming pattern, so the wording is easy to find and adjust. The class header comment also needs updating. It currently describes only three fields, so I mention the status line and state that it warns without refusing values. The imports grow by Label from SWT widgets and by URI and URISyntaxException from java.net. The java imports go in their own block ahead of the existing ones.

A test should pin down the rule order and the boundaries. Whitespace-only URL gives the empty-URL message, and a URL with a trailing space gives the malformed prefix. A scheme-less URL gives the scheme message, and "HTTPS://host/solr" is accepted because the scheme check ignores case. "https:///solr" gives the host message. A whitespace-only login is flagged, while a password of a single space is not. Another test should check that obtainConfig returns the raw text in every one of these cases and that the validity query agrees with what the label shows.

@@ -1,10 +1,15 @@
 /*
  * Provides the Config tab: three titled, bordered text fields for the Solr URL, login and
- * password, each prefilled with a default. The fields are created in createView, which the base
- * constructor runs. obtainConfig copies their current text into a new HacConnection on every call,
- * so edits apply to the next request without any save step.
+ * password, each prefilled with a default, and a status line below them that reports the first
+ * problem found in the current values while the user types. The fields are created in createView,
+ * which the base constructor runs. obtainConfig copies their current text into a new HacConnection
+ * on every call, so edits apply to the next request without any save step; it never refuses
+ * values, the status line only warns about them.
  */
 package com.epam.yplugin.solr.view.tabitem;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.epam.yplugin.hac.model.HacConnection;
 
@@ -14,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,9 +44,18 @@
     private static final String PASSWORD_TOOLTIP = "Solr password";
     private static final String PASSWORD_DEFAULT = "admin123";
 
+    private static final String STATUS_OK_MESSAGE = "Configuration looks valid.";
+    private static final String URL_EMPTY_MESSAGE = "URL must not be empty.";
+    private static final String URL_MALFORMED_MESSAGE = "URL is not a valid address: ";
+    private static final String URL_SCHEME_MESSAGE = "URL must start with http:// or https://.";
+    private static final String URL_HOST_MESSAGE = "URL must contain a host name.";
+    private static final String LOGIN_EMPTY_MESSAGE = "Login must not be empty.";
+    private static final String PASSWORD_EMPTY_MESSAGE = "Password must not be empty.";
+
     private Text urlText;
     private Text loginText;
     private Text passwordText;
+    private Label statusLabel;
 
     public ConfigTabItem(TabFolder parent, int style, int index) {
         super(parent, style, index);
@@ -76,16 +91,88 @@
                 PASSWORD_TOOLTIP,
                 PASSWORD_DEFAULT,
                 SWT.BORDER);
+
+        // Sized like the groups so long messages wrap instead of widening the column.
+        statusLabel = new Label(composite, SWT.WRAP);
+        GridData statusLayoutData = new GridData(SWT.FILL,
+                SWT.CENTER,
+                false,
+                false,
+                1,
+                1);
+        statusLayoutData.widthHint = WIDTH_HINT;
+        statusLabel.setLayoutData(statusLayoutData);
+
+        // Registered only once every field and the label exist; the defaults set above do not
+        // fire them, so the initial status is computed explicitly.
+        urlText.addModifyListener(event -> updateStatus());
+        loginText.addModifyListener(event -> updateStatus());
+        passwordText.addModifyListener(event -> updateStatus());
+        updateStatus();
     }
 
     /**
      * Reads the widgets each time, so it must run on the UI thread after createView; an empty
-     * field yields an empty string in the connection.
+     * field yields an empty string in the connection. Values are returned as typed even when the
+     * status line reports a problem.
      */
     public HacConnection obtainConfig() {
         return new HacConnection(urlText.getText(),
                 loginText.getText(),
                 passwordText.getText());
+    }
+
+    /**
+     * Tells whether the current values pass the same checks the status line reports; like
+     * obtainConfig, it reads the widgets and must run on the UI thread after createView.
+     */
+    public boolean isConfigValid() {
+        return findProblem() == null;
+    }
+
+    private void updateStatus() {
+        String problem = findProblem();
+        if (problem == null) {
+            statusLabel.setText(STATUS_OK_MESSAGE);
+            statusLabel.setForeground(null);
+        } else {
+            statusLabel.setText(problem);
+            statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        // The message length changes, so the cached label size must be recomputed.
+        statusLabel.getParent().layout(true);
+    }
+
+    /**
+     * Returns the message for the first failing check, URL first, or null when all pass. The URL
+     * is parsed untrimmed because obtainConfig hands it on untrimmed.
+     */
+    private String findProblem() {
+        String url = urlText.getText();
+        if (url.trim().isEmpty()) {
+            return URL_EMPTY_MESSAGE;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return URL_MALFORMED_MESSAGE + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return URL_SCHEME_MESSAGE;
+        }
+        if (uri.getHost() == null) {
+            return URL_HOST_MESSAGE;
+        }
+        if (loginText.getText().trim().isEmpty()) {
+            return LOGIN_EMPTY_MESSAGE;
+        }
+        if (passwordText.getText().isEmpty()) {
+            return PASSWORD_EMPTY_MESSAGE;
+        }
+        return null;
     }
 
     private Text createGroupWrappedText(Composite parent,
